When the phone is turned sideways the speedometer keeps its portrait layout, stretched across a wide, short screen. The dial's radius is capped at a quarter of the height, so on an 800×480 screen it is only 240 px across in the middle of 800 px of black. The three buttons become long, thin strips along the bottom. Please give the gauge a proper landscape arrangement: a large dial on the left, and the car row and the three buttons on the right. Portrait screens must look and respond to taps exactly as they do now.

Today the whole layout is one set of proportions applied to any size. onSizeChanged takes the radius as min(w·0.42, h·0.25) and centres the dial at 45% of the height. It places the three buttons side by side between 82% and 97% of the height. onDraw then positions the logo, the GPS icon, the status text, the car icon and the GNSS reading from getWidth() and getHeight() directly. That works for a tall screen. When the width is larger than the height, the h·0.25 limit always wins and the dial shrinks to half the height. For 800×480, r = min(336, 120) = 120, so the dial box is 240 px square in the centre. The buttons are 234.7 px wide slices (third 266.7, pad 16) but only 72 px tall, from 393.6 to 465.6. The car row sits at 355.2. Most of the screen carries nothing.

I want a real second arrangement for landscape, not just different constants. The height is the scarce dimension there, so the dial should get almost all of it, and the buttons should stack in the spare width beside it. I split the view into a left panel, 60% of the width, and a right column, the remaining 40%. The panel holds the logo, the GPS status and the dial. The column holds the car row at the top and the three buttons stacked underneath.

One part of the current code makes this awkward. onDraw computes the logo, GPS, status and car positions itself from w and h, while the dial and button rectangles come from onSizeChanged. If I only switched the dial and buttons, onDraw would still put the car row at 74% of the height, straight across the landscape buttons. So all positions move into onSizeChanged. New RectF fields hold the logo, GPS icon and car icon boxes, and floats hold the status and raw-speed anchors. onDraw then reads only stored geometry plus the height for text sizes. This also follows the rule the class already states: drawing and hit-testing must share one geometry computed once per size change. onDraw no longer needs its w variable, so I drop it.

I considered a second full set of portrait-only formulas beside the landscape ones. Most of them can be shared instead. The top section scales from the panel width in place of the view width, and the car row scales from the column's left edge and width. In portrait the panel is the full width, the column starts at 0 and spans w, and every formula collapses to the current one. The logo spans panel/2 ± h·0.08, which is w/2 ± h·0.08. The GPS icon starts at panel·0.04 = w·0.04, and the status x is panel·0.06 + h·0.05. The car sits at columnLeft + column·0.04 = w·0.04, and the raw text is right-aligned at columnLeft + column·0.96 = w·0.96 with baseline row + h·0.04. Only the dial and the buttons need genuinely different code, so those sit in an if/else on the orientation.

The orientation test is w > h. A square view keeps the portrait layout, which is the layout every existing test runs against. In landscape the radius is min(panel·0.42, h·0.36), centred at half the panel width and 57% of the height. For 800×480 the panel is 480, r = min(201.6, 172.8) = 172.8, and the centre is (240, 273.6). The dial top at 100.8 clears the GPS row, which ends at h·0.14 = 67.2. The bottom at 446.4 leaves room for the "км/ч" line at cy + 0.85r.

The buttons share the column from h·0.14 down to h·0.97, split into three equal slots. Each slot is inset by a gap of h·0.02 at top and bottom, and the column is inset by the existing pad of w·0.02 on both sides. For 800×480 the slot is 132.8 and the gap 9.6. The buttons run x 496–784, with y 76.8–190.4 for the maximum, 209.6–323.2 for the trip and 342.4–456 for the brightness. They never touch, so the existing promise that a tap between buttons matches nothing still holds. The car row moves to h·0.04 in landscape, so the car box is y 19.2–43.2 and the GNSS baseline is 38.4, above the first button.

The helper that draws icons changes from four floats to a RectF, since every caller now has a box. It still truncates to whole pixels through setBounds, so the drawn pixels match today's for portrait. The comment about the status text being 0.02·w right of the GPS icon moves next to the new computation, restated in terms of the panel width. The comment about the logo's fixed aspect ratio still applies there, because both of its dimensions still scale with h.

Text sizes are left as they are: h·0.04 for status, h·0.035 for the raw reading, fractions of r for the dial, and fractions of the box height for the buttons. The landscape buttons are taller, 113.6 px instead of 72, so their label and value grow with them. That is readable and needs no special case. The dial text scales with the larger radius on its own.

Several comments become false or incomplete and must be mended. The file header says the buttons run along the bottom. The field comment on the hit boxes says two pads separate them. The tap handler's example for a 320 px wide view is only correct for a portrait view of that width; a 320×240 view would now be landscape. The onSizeChanged documentation describes only the portrait numbers. I keep the portrait example verbatim, since the tests use y 420 on 320×480, and add the landscape numbers beside it.

For callers nothing changes in the API. The setters, callbacks, resetPresentation and the package-private state fields stay. MainActivity constructs the view and wires the Runnables as before. On rotation the view is either recreated or resized, and in both cases onSizeChanged runs and rebuilds every box before the next draw. The gesture handling is untouched because it only consults the rectangles.

Two inputs show the effect. For 320×480 the panel and column are the full width, r = min(134.4, 120) = 120, and the buttons stay at 393.6–465.6 tall and x 6.4–100.3, 113.1–206.9 and 219.7–313.6. A tap at (53, 420) still resets the maximum, exactly as today. For 800×480 a tap at (640, 140) used to hit nothing, because the buttons started at y 393.6. Now it lands in the maximum button and runs the reset. A tap at (640, 420), which used to step the brightness, now lands in the brightness button too, because that slot spans 342.4–456.

A test should pin down both orientations. For 320×480 it should assert that the dial box is x 40–280, y 96–336, and that the three tap positions still select max, trip and light. For 800×480 it should check that a tap at y 140 on the right column runs the max reset, that y 260 runs the trip reset and y 400 the brightness, and that y 200, in the gap, runs nothing. It should also check that a tap on the left panel, over the dial, runs nothing. A long press anywhere should still run only the full reset in both layouts.

One edge case is a view so narrow that the panel limit governs the radius, below roughly w < 1.43·h. There the radius still fits inside the panel, and the formulas need no further branch. A zero-sized view gives all-zero boxes in either branch, the same as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Draws the speedometer on a Canvas, sized from the view's own width and height: the logo, the
  * GPS status with its icon, a dial from 0 to 160 km/h with a needle and the speed in digits, the
- * car icon and the raw GNSS speed, and three buttons along the bottom for the maximum, the trip
- * and the brightness. A tap on a button runs its Runnable; a long press anywhere runs the full
- * reset. Every setter redraws.
+ * car icon and the raw GNSS speed, and three buttons for the maximum, the trip and the
+ * brightness. In portrait the buttons run along the bottom; when the view is wider than tall, the
+ * dial fills a left panel and the car row and the buttons stack in a column on the right. A tap on
+ * a button runs its Runnable; a long press anywhere runs the full reset. Every setter redraws.
  */
 package bg.pelranex.speedometer;
 
@@ -38,12 +39,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dial = new RectF();
     /**
-     * Hit boxes for the three bottom buttons. They are separated by two pads, so a tap in a gap,
-     * or anywhere outside them, matches no button.
+     * Hit boxes for the three buttons. They never touch: in portrait pads separate them side by
+     * side, in landscape gaps separate them one above the other, so a tap in a gap, or anywhere
+     * outside them, matches no button.
      */
     private final RectF maxButton = new RectF();
     private final RectF tripButton = new RectF();
     private final RectF lightButton = new RectF();
+    /**
+     * Positions of the logo, the GPS icon and status text, and the car row. They are set with the
+     * dial and the buttons in onSizeChanged, so the landscape layout can move them too.
+     */
+    private final RectF logoBox = new RectF();
+    private final RectF gpsBox = new RectF();
+    private final RectF carBox = new RectF();
+    private float statusX, statusY, rawX, rawY;
     private final GestureDetector gestures;
     private final Drawable logo, gpsGreen, gpsGray, carPink, carGray;
     // What the screen shows; package-private so that the tests and Drive can read it.
@@ -77,7 +87,7 @@
 
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 float x = e.getX(), y = e.getY();
-                // Example for a 320 px wide view (third ≈ 106.7, pad 6.4): max spans x 6.4–100.3,
+                // Example for a 320 px wide portrait view (third ≈ 106.7, pad 6.4): max spans x 6.4–100.3,
                 // trip 113.1–206.9 and light 219.7–313.6. A tap at x 53 resets the maximum, at 160
                 // the trip and at 267 it steps the brightness.
                 Runnable action = maxButton.contains(x, y) ? onReset : tripButton.contains(x, y) ? onTripReset
@@ -130,32 +140,63 @@
     @Override public boolean onTouchEvent(MotionEvent e) { return gestures.onTouchEvent(e); }
 
     /**
-     * The radius fits both limits: 42% of the width and 25% of the height. For 320×480, r =
-     * min(134.4, 120) = 120, giving a dial box of x 40–280 and y 96–336 centred at y 216. The
+     * A view wider than it is tall gets the landscape layout; anything else, a square included,
+     * keeps the portrait one.
+     * <p>
+     * In portrait the radius fits both limits: 42% of the width and 25% of the height. For 320×480,
+     * r = min(134.4, 120) = 120, giving a dial box of x 40–280 and y 96–336 centred at y 216. The
      * buttons take 82–97% of the height (393.6–465.6), so the y of 420 used by the tests lands on
      * them.
+     * <p>
+     * In landscape the left 60% of the width holds the logo, the status and a dial of radius
+     * min(42% of that panel, 36% of the height) centred at 57% of the height; the right 40% holds
+     * the car row at the top and the three buttons stacked below it. For 800×480 the panel is 480
+     * wide, r = min(201.6, 172.8) = 172.8 centred at (240, 273.6), and the buttons span x 496–784
+     * with y 76.8–190.4, 209.6–323.2 and 342.4–456.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float r = Math.min(w * 0.42f, h * 0.25f);
-        dial.set(w / 2f - r, h * 0.45f - r, w / 2f + r, h * 0.45f + r);
-        float third = w / 3f, pad = w * 0.02f;
-        maxButton.set(pad, h * 0.82f, third - pad, h * 0.97f);
-        tripButton.set(third + pad, h * 0.82f, 2 * third - pad, h * 0.97f);
-        lightButton.set(2 * third + pad, h * 0.82f, w - pad, h * 0.97f);
-    }
-
-    @Override protected void onDraw(Canvas c) {
-        // Centre and radius come from the dial box set in onSizeChanged, not from the current
-        // width.
-        float w = getWidth(), h = getHeight(), cx = dial.centerX(), cy = dial.centerY(), r = dial.width() / 2f;
-        c.drawColor(Color.BLACK);
+        boolean landscape = w > h;
+        // The panel holds the logo, status and dial; the column holds the car row and the buttons.
+        // In portrait both span the full width, which gives the same positions as a single layout.
+        float panel = landscape ? w * 0.6f : w;
+        float columnLeft = landscape ? panel : 0f, column = w - columnLeft, pad = w * 0.02f;
         // The logo's width and height both scale with the view height, so its aspect ratio stays
         // fixed on any screen width.
-        icon(c, logo, w / 2f - h * 0.08f, h * 0.01f, w / 2f + h * 0.08f, h * 0.07f);
-        icon(c, active ? gpsGreen : gpsGray, w * 0.04f, h * 0.09f, w * 0.04f + h * 0.05f, h * 0.14f);
-        // The text starts 0.02·w to the right of the GPS icon's right edge, and its baseline sits
-        // near the icon's bottom.
-        text(c, status, w * 0.06f + h * 0.05f, h * 0.13f, h * 0.04f, active ? Color.WHITE : Color.LTGRAY, Paint.Align.LEFT);
+        logoBox.set(panel / 2f - h * 0.08f, h * 0.01f, panel / 2f + h * 0.08f, h * 0.07f);
+        gpsBox.set(panel * 0.04f, h * 0.09f, panel * 0.04f + h * 0.05f, h * 0.14f);
+        // The status text starts 0.02 of the panel width to the right of the GPS icon's right
+        // edge, and its baseline sits near the icon's bottom.
+        statusX = panel * 0.06f + h * 0.05f;
+        statusY = h * 0.13f;
+        float row = landscape ? h * 0.04f : h * 0.74f;
+        carBox.set(columnLeft + column * 0.04f, row, columnLeft + column * 0.04f + h * 0.1f, row + h * 0.05f);
+        rawX = columnLeft + column * 0.96f;
+        rawY = row + h * 0.04f;
+        if (landscape) {
+            float r = Math.min(panel * 0.42f, h * 0.36f);
+            dial.set(panel / 2f - r, h * 0.57f - r, panel / 2f + r, h * 0.57f + r);
+            float top = h * 0.14f, slot = (h * 0.97f - top) / 3f, gap = h * 0.02f;
+            maxButton.set(columnLeft + pad, top + gap, w - pad, top + slot - gap);
+            tripButton.set(columnLeft + pad, top + slot + gap, w - pad, top + 2 * slot - gap);
+            lightButton.set(columnLeft + pad, top + 2 * slot + gap, w - pad, top + 3 * slot - gap);
+        } else {
+            float r = Math.min(w * 0.42f, h * 0.25f);
+            dial.set(w / 2f - r, h * 0.45f - r, w / 2f + r, h * 0.45f + r);
+            float third = w / 3f;
+            maxButton.set(pad, h * 0.82f, third - pad, h * 0.97f);
+            tripButton.set(third + pad, h * 0.82f, 2 * third - pad, h * 0.97f);
+            lightButton.set(2 * third + pad, h * 0.82f, w - pad, h * 0.97f);
+        }
+    }
+
+    @Override protected void onDraw(Canvas c) {
+        // Every position comes from the boxes set in onSizeChanged, not from the current width;
+        // only the text sizes outside the dial and buttons scale with the height here.
+        float h = getHeight(), cx = dial.centerX(), cy = dial.centerY(), r = dial.width() / 2f;
+        c.drawColor(Color.BLACK);
+        icon(c, logo, logoBox);
+        icon(c, active ? gpsGreen : gpsGray, gpsBox);
+        text(c, status, statusX, statusY, h * 0.04f, active ? Color.WHITE : Color.LTGRAY, Paint.Align.LEFT);
 
         // text() leaves the paint in FILL, so STROKE must be set here. The arc is a grey 270°
         // track starting at 135°, and this stroke width is also used for the needle line.
@@ -182,13 +223,12 @@
         text(c, String.valueOf(Math.round(speedKmh)), cx, cy + r * 0.62f, r * 0.4f, Color.WHITE, Paint.Align.CENTER);
         text(c, "км/ч", cx, cy + r * 0.85f, r * 0.14f, Color.LTGRAY, Paint.Align.CENTER);
 
-        float row = h * 0.74f;
         // The car icon is pink only while the displayed speed is above zero.
-        icon(c, speedKmh > 0f ? carPink : carGray, w * 0.04f, row, w * 0.04f + h * 0.1f, row + h * 0.05f);
+        icon(c, speedKmh > 0f ? carPink : carGray, carBox);
         // Locale.ROOT keeps a decimal point whatever the device's locale; a value of 35.95 prints
         // as "36.0".
         String raw = Float.isNaN(rawGnssKmh) ? "—" : String.format(Locale.ROOT, "%.1f", rawGnssKmh);
-        text(c, "GNSS " + raw + " км/ч", w * 0.96f, row + h * 0.04f, h * 0.035f, Color.LTGRAY, Paint.Align.RIGHT);
+        text(c, "GNSS " + raw + " км/ч", rawX, rawY, h * 0.035f, Color.LTGRAY, Paint.Align.RIGHT);
 
         button(c, maxButton, "Макс", Math.round(maxKmh) + " км/ч");
         // Metres are shown as kilometres with two decimals: 1500 m prints as "1.50 км".
@@ -203,8 +243,8 @@
      * setBounds truncates to whole pixels and stretches the drawable to the box. Each call
      * overwrites the drawable's earlier bounds.
      */
-    private static void icon(Canvas c, Drawable d, float left, float top, float right, float bottom) {
-        d.setBounds((int) left, (int) top, (int) right, (int) bottom);
+    private static void icon(Canvas c, Drawable d, RectF box) {
+        d.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
         d.draw(c);
     }
 
